When GPS is off and the location check runs more than once, for example on create and again on resume, a new undismissable prompt is stacked on top of the old one each time. The buttons also close a throwaway dialog rather than the one shown. Only one prompt should ever be on screen.

Today checkGPSContacts builds a fresh AlertDialog.Builder on every call where the GPS provider is off, and it calls builder.show() whenever the activity is alive. Nothing records that a prompt is already up. Because the dialog is built with setCancelable(false), the user cannot back out of the extra copies. Each one has to be answered with its own button press. Inside both button listeners, builder.create().dismiss() builds a brand-new dialog that was never shown and dismisses it. The visible dialog closes only because AlertDialog buttons close their own dialog anyway, so those calls do nothing useful.

I want the activity to keep hold of the dialog it actually shows, in a private field, so the method can tell whether a prompt is already on screen. If one is, it returns false straight away. The result stays the same because GPS is still off, but no second window is opened. The listeners should close the dialog they are handed (the dialog parameter) rather than calling create() again. One option is to make the dialog cancelable so copies can be backed out of, but that would change the intended behaviour, where the user must pick cancel or settings. Another is to rely only on the existing isFinishing/isDestroyed guard, but that does nothing about duplicates on a live activity.

For example, suppose GPS is off and a subclass calls checkGPSContacts() in onCreate and again in onResume. Today two dialogs are stacked and both calls return false. Afterwards one dialog is shown and both calls still return false. Suppose the user presses "设置", comes back with GPS still off, and the check runs again. The earlier dialog has already been dismissed by the button, so isShowing() is false and a new prompt appears, as it should. Cancel still dismisses the dialog and finishes the activity. The settings button still starts ACTION_LOCATION_SOURCE_SETTINGS with request code 1001.

The field is private, so subclasses and their calls are unaffected. The return value of checkGPSContacts is unchanged in every case. A test should call the method twice with GPS off and assert that only one dialog window is showing. It should then press either button and check that a later call shows a new prompt.

@@ -28,6 +28,8 @@
 public class CameraBaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     protected ProgressDialog progressDialog;
+
+    private AlertDialog gpsDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +106,10 @@
             isGpsConntected = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         }
         if (!isGpsConntected) {
+            // A prompt from an earlier call is still on screen; do not stack another one.
+            if (gpsDialog != null && gpsDialog.isShowing()) {
+                return false;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.alert_title);
             builder.setMessage("当前应用需要打开定位功能。请点击设置-定位服务-打开定位功能。");
@@ -112,7 +118,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    builder.create().dismiss();
+                    dialog.dismiss();
                     finish();
                 }
             });
@@ -121,7 +127,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    builder.create().dismiss();
+                    dialog.dismiss();
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivityForResult(intent, 1000 + 1);
@@ -131,7 +137,7 @@
             // The dialog is shown only while the activity is still alive, since showing it on a
             // finishing or destroyed activity's window would fail.
             if (!isFinishing() && !isDestroyed()) {
-                builder.show();
+                gpsDialog = builder.show();
             }
         }
         return isGpsConntected;
